When a partner's device finishes pairing while the app is on screen, the only sign is visual: the overlay closes and the message changes. Someone who has put the phone down or glanced away while waiting gets no physical cue, although incoming love events do vibrate.

Successful pairing should give brief tactile confirmation: one short pulse, separate from the vibration used for love events. It must respect the existing vibration setting, so a user who has turned vibration off feels nothing, and a user who never touched the setting gets the pulse. Love events should vibrate exactly as they do today.

The handler splits on the type string. For "paired" it sets the paired flag, hides the pairing overlay and writes the paired message, and there it stops. Every other type goes through the else branch, which ends by reading the "vibration" preference and, if it is on, playing FcmService.vibrationPattern. So the whole vibration path, preference check included, is reachable only from love events. Pairing is silent because of where that code sits; nothing in the branch decides against vibrating.

Pairing is a moment when a tactile cue is useful. One person is waiting for the other device to act, and the phone may well be lying on a table. What I want is a small confirmation that follows the same user choice as the other vibrations, with no new setting to explain.

The simplest option would be to move the existing vibration code below the if/else so it runs for every type. That would play the FcmService pattern for pairing too, and pairing would then feel the same as a love event. I prefer to keep the two apart: the pattern keeps its meaning, and pairing gets a single pulse. I settle on 150 milliseconds at the device's default amplitude, long enough to notice and short enough to read as an acknowledgement. The duration gets a name next to the class, because a bare number in the branch would say little.

Two branches now need the preference check and the vibrator lookup, and the lookup is the awkward part: from API 31 it goes through VibratorManager, and before that through the deprecated VIBRATOR_SERVICE. Copying that into the paired branch would leave two places to keep in step, and a copy that forgot the preference would be a nasty surprise for someone who has switched vibration off. So I move both into one private function that takes the VibrationEffect to play. Each branch only says which effect it wants, and neither can skip the setting.

Take "paired" with the preference missing. At present the two flags change, the message becomes the paired text, and the vibrator is never touched. Afterwards the same three state writes happen first, then the preference reads as true by default and one 150 ms pulse plays. With "vibration" stored as false, the state writes are the same and nothing plays.

Take "love_strong" with the preference on. Today it plays the waveform built from FcmService.vibrationPattern with a repeat index of -1, meaning once through with no loop. Under the new arrangement the else branch builds that same waveform with the same index and hands it over, so the result is identical. One small difference is that the effect object is now built before the preference is read, even when vibration is off. That costs a tiny allocation and is not felt by the user; the pattern is probably a fixed, valid array, so building it early should not introduce a failure.

The order inside the paired branch matters a little. I put the pulse after the state writes, so the screen state is already settled if the vibrator call is slow or fails. A repeated "paired" event would pulse again each time, which seems right, since the branch already rewrites its state on each one. No new platform capability is involved either: the love path already uses VibrationEffect, so whatever permission it relies on covers the pulse as well. The header comment has to change too, because it ties vibration to the non-paired types only.

Tests should pin down four cases against a fake or shadow vibrator: "paired" with the preference absent gives exactly one one-shot of 150 ms; "paired" with it false gives none while the flags and message still change; a love type with it on still gives the FcmService waveform, not the pulse; and a love type with it off stays silent. Running the first case on API levels either side of 31 would also exercise both ways of reaching the vibrator.

@@ -2,7 +2,8 @@
  * Reacts to incoming event type strings while a Compose screen is shown, writing the results into
  * that screen's state holders. A "paired" event marks the device paired and hides the pairing
  * overlay. Any other type reloads history from EventStore, flags a receipt and builds a message
- * from the partner name. It also vibrates unless the "vibration" preference is off. install
+ * from the partner name. Unless the "vibration" preference is off, "paired" gives one short pulse
+ * and any other type plays the FcmService pattern. install
  * registers the handler in PairingEvents for the lifetime of a DisposableEffect.
  */
 package app.pairing
@@ -20,6 +21,9 @@
 import events.EventStore
 import rs.puls.app.FcmService
 
+// Length of the single pulse that confirms a successful pairing.
+private const val PAIRED_PULSE_MS = 150L
+
 class PairingEventHandler(
         private val context: Context,
         private val pairedState: MutableState<Boolean>,
@@ -36,6 +40,10 @@
             pairedState.value = true
             showPairingState.value = false
             messageState.value = "Paired \u2764"
+            // A single pulse keeps pairing apart from the pattern used for love events.
+            vibrate(
+                    VibrationEffect.createOneShot(
+                            PAIRED_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
             // History is reloaded from EventStore rather than appended to, so the list shown
             // matches whatever that store holds.
@@ -48,26 +56,31 @@
                         else -> "${nameState.value} loves you"
                     }
 
-            val prefs = context.getSharedPreferences("puls", Context.MODE_PRIVATE)
-            // Reads the same "puls" preferences as PairingClient; a missing key counts as enabled.
-            val vibrationEnabled = prefs.getBoolean("vibration", true)
+            // A repeat index of -1 plays the pattern once without looping.
+            vibrate(VibrationEffect.createWaveform(FcmService.vibrationPattern, -1))
+        }
+    }
 
-            if (vibrationEnabled) {
-                // API 31 (S) and later reach the vibrator through VibratorManager; older versions
-                // use the deprecated VIBRATOR_SERVICE.
-                val vibrator =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val manager =
-                                    context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as
-                                            VibratorManager
-                            manager.defaultVibrator
-                        } else {
-                            @Suppress("DEPRECATION")
-                            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        }
-                // A repeat index of -1 plays the pattern once without looping.
-                vibrator.vibrate(VibrationEffect.createWaveform(FcmService.vibrationPattern, -1))
-            }
+    // Plays the effect unless the user has switched vibration off.
+    private fun vibrate(effect: VibrationEffect) {
+        val prefs = context.getSharedPreferences("puls", Context.MODE_PRIVATE)
+        // Reads the same "puls" preferences as PairingClient; a missing key counts as enabled.
+        val vibrationEnabled = prefs.getBoolean("vibration", true)
+
+        if (vibrationEnabled) {
+            // API 31 (S) and later reach the vibrator through VibratorManager; older versions
+            // use the deprecated VIBRATOR_SERVICE.
+            val vibrator =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        val manager =
+                                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as
+                                        VibratorManager
+                        manager.defaultVibrator
+                    } else {
+                        @Suppress("DEPRECATION")
+                        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                    }
+            vibrator.vibrate(effect)
         }
     }
 
